The test helpers read the server's card lists in two places, and each spells out the same GET-then-unwrap-data.cards chain by hand. Both reads should go through one shared description of the response shape, so they cannot drift apart if that shape changes.

Two helpers read a page of cards from the backend. `ids(path)` makes the GET request, takes the `data` object and its `cards` array, and collects each card's `id`. `listed()` makes the same GET for page 1 of My cards and takes the same `data` and `cards` steps, then picks element 0 and reads its `inListing` flag. The request and the unwrapping are the same in both; only what is done with the array differs. The helper-level concern, the shape of a card-page answer, is therefore written out twice. A change to the path inside the answer would have to be made in both places, and a reader has to compare the two chains to see that they agree.

I want one small helper, `cards(path)`, that returns the `JsonArray` under `data.cards` for a page. `ids` loops over it and `listed` calls `.get(0)` on it. I considered making `ids` the shared piece and having `listed` work from it. That does not fit, because `listed` needs the whole card object, not its id. Returning a `List<JsonObject>` would also work, but it adds a conversion that neither caller needs, since Gson's `JsonArray` already supports both iteration and `get(int)`. Returning `JsonArray` needs a `com.google.gson.JsonArray` import. `JsonElement` is still used by both helpers, so its import stays.

Behaviour does not change. For `ids("api.cardgrader.example/collection/cards/10/1")` with two cards in the collection, both versions issue one GET and return the two ids in the server's order. For `listed()` with one seeded card, both versions read that card's `inListing`: false before the card is listed and true after. If the array is empty, `get(0)` still throws as it does now, which is the right outcome for a test that seeded one card. No assertion changes, so the existing tests that call `ids` in `waitFor` conditions and `listed()` after the eBay flow go on pinning the same facts. The Javadoc on `ids` still holds, and the new helper gets its own one-line comment in the file's style.

@@ -48,6 +48,7 @@
 import com.brimetra.cardassessor.Fragments.MarketplaceFragment;
 import com.brimetra.cardassessor.Fragments.MyCardsFragment;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -374,8 +375,13 @@
      */
     private static List<String> ids(String path) {
         List<String> out = new ArrayList<>();
-        for (JsonElement c : backend("GET", path, null).getAsJsonObject("data").getAsJsonArray("cards")) out.add(c.getAsJsonObject().get("id").getAsString());
+        for (JsonElement c : cards(path)) out.add(c.getAsJsonObject().get("id").getAsString());
         return out;
+    }
+
+    /** The cards the server lists under data.cards on the given page, in its order. */
+    private static JsonArray cards(String path) {
+        return backend("GET", path, null).getAsJsonObject("data").getAsJsonArray("cards");
     }
 
     /** Buys a plan, then grades n cards ("Player 1" .. "Player n"); returns their ids in the listed order. */
@@ -416,7 +422,7 @@
     private static boolean listed() {
         // Reads the first card on page 1 of My cards; with one card seeded that is the card under
         // test.
-        JsonElement card = backend("GET", "api.cardgrading.example/sports-card/graded-cards/10/1", null).getAsJsonObject("data").getAsJsonArray("cards").get(0);
+        JsonElement card = cards("api.cardgrading.example/sports-card/graded-cards/10/1").get(0);
         return card.getAsJsonObject().get("inListing").getAsBoolean();
     }
 
